A page can only be opened with exactly two attributes, as type plus charset or type plus page height. Any layout that needs a third page attribute has no way to write it: the page element can only be opened through that fixed two-pair form, and the generic element helpers close their element at once, so they cannot hold the page's children. Pages should accept any number of {name, value} attribute pairs, written in the order given, the same way other elements already do. The existing two-pair calls must keep producing exactly the output they produce today.

Every element in the print job is written through a few entry points. AddValue and AddNoValue take a node name and a variable number of {name, value} string pairs and pass them to the private attributes helper, which writes each well-formed pair as an attribute. StartPage is the exception: it takes four strings, name1, value1, name2, value2, calls start("page") and then writes exactly two attributes. The page is a container, since text, barcode and drawing elements go inside it, so it cannot be written with AddNoValue, which closes its element straight away. That leaves the four-string method as the only way to open a page, and it caps a page at two attributes.

The program already needs more than one kind of page. One page is opened with a type and a charset, and another with a type and a page height. Once a page needs both a height and another attribute, for example a width or a charset next to the height, there is nothing to call. The caller would have to add yet another fixed overload with six strings, and then another with eight, and so on.

The fix the code itself suggests is to give pages the same shape of parameters as AddValue and AddNoValue: a varargs of String[] pairs. I add StartPage(String[]... params), which calls start("page") and then attributes(params). Because that path already skips null pairs and pairs shorter than two, a page gets the same tolerance as every other element. I considered a flat String... form of alternating names and values, because it would look closer to the current four-string call. But the rest of the class and its callers think in String[] pairs, and a flat list invites odd-length mistakes that would need their own handling. The pair form needs nothing new.

The existing four-string StartPage stays, because callers use it, but it now delegates: it wraps its arguments into two pairs and calls the varargs form. I checked that the output cannot change. Both arrays always have length two, so attributes passes each one to attribute, and attribute still drops a pair whose name is null and writes an empty string for a null value. That matches what the two direct attribute calls did. The order stays name1 then name2. Overload resolution is also safe: a call with four String arguments matches the fixed-arity method in the first phase, before varargs is considered, so StartPage("type", printMode, "charset", strCharset) keeps binding where it does now.

As an example, StartPage("type", "LABEL", "pageheight", "480") gives page type="LABEL" pageheight="480" both before and after this change. A new call such as StartPage(new String[] { "type", "LABEL" }, new String[] { "pageheight", "480" }, new String[] { "pagewidth", "384" }) can now give page type="LABEL" pageheight="480" pagewidth="384". Before, it had no equivalent at all. Calling StartPage with no pairs opens a bare page element. That is harmless, because it is what the four-string form already produces when both names are null.

There are a few edge cases. A null params array reaches attributes, which returns early, so the page opens without attributes. After EndAndFree, start and attribute both return at once because serializer is null, so the new method, like the old one, writes nothing. Duplicate attribute names are not filtered. The serializer would write both, just as AddValue would today with a repeated name. I leave that alone, because filtering only for pages would make the element kinds behave differently.

Nothing outside this class has to change. The only other update is documentation: the class comment says parameters are {name, value} pairs, and it should now say that pages take them too, in any number. The comment on the four-string StartPage gains a note that a null name leaves its attribute out, which was already true but never stated.

A test should pin down three things. First, the four-string call yields the same attribute text and order as before, including the null-name case. Second, a three-pair varargs call writes all three attributes in the order given, and the page still closes correctly through EndPage. Third, a page opened with a null pair or with no pairs mixed in still produces well-formed XML after EndAndFree, and getBuffer returns the whole document.

@@ -22,8 +22,9 @@
  * &lt;/print&gt;
  * </pre>
  *
- * Each parameter is a {name, value} pair written as an attribute. EndAndFree closes the document;
- * getBuffer then returns the whole text.
+ * Each parameter is a {name, value} pair written as an attribute, in the order given. Pages take
+ * such pairs too, as many as the layout needs, so a page can carry more than two attributes.
+ * EndAndFree closes the document; getBuffer then returns the whole text.
  */
 public class XMLOperator {
 
@@ -66,11 +67,21 @@
 
 	/**
 	 * Opens a page with two attributes, as StartPage("type", "TEXT", "charset", "GBK").
+	 * A null name leaves its attribute out.
 	 */
 	public void StartPage(String name1, String value1, String name2, String value2) {
+		StartPage(new String[] { name1, value1 }, new String[] { name2, value2 });
+	}
+
+	/**
+	 * Opens a page with any number of {name, value} attributes, written in the order given, as
+	 * StartPage(new String[] { "type", "LABEL" }, new String[] { "pageheight", "480" },
+	 * new String[] { "pagewidth", "384" }). Pairs that are null or shorter than two are skipped;
+	 * with no pairs the page has no attributes. Close it with EndPage.
+	 */
+	public void StartPage(String[]... params) {
 		start("page");
-		attribute(name1, value1);
-		attribute(name2, value2);
+		attributes(params);
 	}
 
 	public void EndPage() {
